The drop-down text view can only be driven from inside its own package. The threshold is private and cannot be set, while the filter and the popup window are package-private fields. There is no way to put a chosen completion into the field without the drop-down filtering it again and reopening, so picking an entry brings the list straight back. An open drop-down also stays on screen when the user presses Back, when the field loses focus, or when the view leaves the window. Callers need a public way to configure the view, fill in a completion quietly, and have the drop-down close at those moments.

The view runs its own autocomplete. Every edit reaches afterTextChanged, which calls doFilter. Once the text meets the threshold, doFilter re-arms shouldShowPopup and passes the text to the filter with the view as listener. onFilterComplete then opens the popup if there are results or alwaysShow is set, the text is long enough, both the view and its window have focus, and shouldShowPopup is still true. Clicks go through ClickHandler to showDropDownOnClick. The moving parts are popupWindow, filter, threshold and alwaysShow. Two of them, popupWindow and filter, are package-private fields. threshold is private with no accessor, so it stays at 0. At 0, hasEnoughText, which compares length >= threshold, is true for every text including the empty one.

The first gap is configuration. A screen in another package cannot hand the view its filter or its PopupWindow, and nobody can raise the threshold. I want plain setters on the view: setThreshold with getThreshold, setFilter, setPopupWindow and setAlwaysShow. The fields themselves keep their names and visibility, because code in the same package probably assigns them directly today, and that has to keep working.

For setThreshold I store negative values as 0. A negative threshold means the same thing as 0 under the >= comparison, and storing 0 keeps getThreshold honest. I do not clamp to 1 the way the platform's own autocomplete view does. The default here is 0, and a setter that refuses the value the view starts with would be surprising.

setPopupWindow needs a little care. If the view already holds a different window that is currently showing, replacing the reference would leave that window on screen with nothing able to close it. So the setter dismisses the old window first when it differs from the new one and is showing. Passing the same window again does nothing to it.

The second gap is the real reason for this work: choosing a completion. The natural way for a caller to put a picked entry into the field is setText. With the present code that text change runs straight through afterTextChanged into doFilter. Take a view with threshold 0, a filter set and alwaysShow at its default of true, where the user picks "abc". setText("abc") triggers afterTextChanged. doFilter sets shouldShowPopup to true and calls filter.filter("abc", this). When the results come back, onFilterComplete sees count > 0 or alwaysShow, enough text, focus and the flag, and calls showDropDown. The list the user just chose from reappears.

The class already has the right switch for this. filterSuspended is checked at the top of doFilter and afterTextChanged, and updatePopupState also honours it. Being private with no setter, nothing outside can raise it. So I am adding replaceText(CharSequence). It sets filterSuspended, calls setText and moves the cursor to the end with setSelection(getText().length()), then clears the flag in a finally block. It then closes the drop-down.

The finally block matters. Without it, an exception from setText, for example from an InputFilter, would leave the view permanently suspended and it would never filter again.

There is one more race in replaceText that I want to close. A filter request started by the user's last keystroke may still be in flight when the completion is applied. Nothing cancels it, and shouldShowPopup is still true from that doFilter call. When its results arrive, onFilterComplete would open the drop-down again right after replaceText closed it. So replaceText sets shouldShowPopup to false. The next real edit above the threshold re-arms it in doFilter before filtering, so normal typing is unaffected. A click still opens the list through showDropDownOnClick, which does not look at the flag, and that is what a user who taps the field expects. With the same "abc" example under the new lines, afterTextChanged returns at once, the popup is dismissed, and any late onFilterComplete finds shouldShowPopup false and does nothing.

I considered making a suspend/resume pair public instead and letting callers wrap setText themselves. That splits one operation across two calls and invites forgetting the resume, which is exactly the failure the finally block guards against. A single replaceText keeps the rule inside the class.

The third gap is closing the drop-down. The only dismissals today are in doFilter below the threshold and in onFilterComplete when nothing qualifies. Both are skipped while alwaysShow is true, which is the default. Back, focus loss and detaching from the window are never handled. For these paths I am adding isPopupShowing and dismissDropDown. Unlike the typing paths, they do check popupWindow for null. Focus can change, and the view can be detached, before any window has been assigned, because focus events arrive during layout. A crash there would be worse than the gap being closed.

For Back I am overriding onKeyPreIme rather than using the existing onKeyDown stub. With the soft keyboard up, the input method consumes Back before onKeyDown ever sees it. Handling the key before the IME gets it means the first press closes the list and leaves the keyboard in place, and a second press closes the keyboard as usual. While the drop-down is showing, both the down and the up event for Back are consumed, and the dismissal happens on an up event that was not cancelled. When no drop-down is showing, the key goes to super unchanged. The empty onKeyDown override stays where it is.

Losing focus dismisses the drop-down in onFocusChanged after calling super, which needs an import of android.graphics.Rect. onDetachedFromWindow dismisses before calling super, so the PopupWindow is not leaked against a window that is going away.

The class comment says every text change goes through doFilter and that popupWindow must be assigned before typing. After this work the first statement has an exception, replaceText, and the second has a new route, setPopupWindow. I am correcting both sentences and adding one about Back, focus loss and detaching. The new methods carry short comments that state the clamping, the suspension and the key handling.

A test should pin down several things. After replaceText with a filter set and alwaysShow true, the filter receives no call for that text, the popup is not showing, and a later onFilterComplete with a positive count does not open it. The next typed character filters again and can open it. setThreshold(-3) reads back as 0. After setThreshold(2), the text "a" no longer counts as enough: hasEnoughText compares 1 >= 2, so an edit to "a" leaves the filter uncalled with a non-null text, and the popup is dismissed only when alwaysShow is false. Replacing a showing window through setPopupWindow dismisses it. Back on a showing drop-down is consumed and closes it on key up, while Back with no drop-down returns whatever super returns. Clearing focus closes an open drop-down, and doing so before any window is set does not throw.

@@ -1,15 +1,18 @@
 /*
  * An EditText that runs its own autocomplete drop-down in a PopupWindow fed by a Filter. Every
- * text change goes through doFilter. Once the text meets the threshold, doFilter filters it;
+ * text change goes through doFilter, except text put in through replaceText, which suspends
+ * filtering. Once the text meets the threshold, doFilter filters it;
  * otherwise it dismisses the popup (unless alwaysShow is set) and clears the filter. Results come
  * back asynchronously to onFilterComplete, which opens or dismisses the popup. Clicks reach a
  * private ClickHandler that runs the caller's listener first and then tries to open the drop-down.
- * popupWindow is read without null checks on these paths, so it must be assigned before the user
- * types or taps.
+ * popupWindow is read without null checks on these paths, so it must be assigned, directly or
+ * through setPopupWindow, before the user types or taps. Back, losing focus and detaching from
+ * the window close an open drop-down.
  */
 package com.du91.mobilegamebox.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -126,6 +129,42 @@
     private boolean shouldShowPopup = true;
 
     /**
+     * Sets the minimum text length at which edits start filtering. Negative values are stored as
+     * 0, so every text, including the empty one, counts as long enough.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the filter that edits are run through; with null nothing is filtered, so only
+     * alwaysShow can still open the drop-down on click.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Sets the window used as drop-down. A different window that is still showing is dismissed
+     * first, so it does not stay on screen with nothing left to close it.
+     */
+    public void setPopupWindow(PopupWindow popupWindow) {
+        if (this.popupWindow != null && this.popupWindow != popupWindow
+            && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+        this.popupWindow = popupWindow;
+    }
+
+    public void setAlwaysShow(boolean alwaysShow) {
+        this.alwaysShow = alwaysShow;
+    }
+
+    /**
      * Does nothing while the window is GONE. The drop-down opens only when results exist or
      * alwaysShow is set, the text is long enough, both view and window have focus, and
      * shouldShowPopup is still true. If the count/alwaysShow test or the length test fails and
@@ -150,6 +189,34 @@
 
     }
 
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismissDropDown() {
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Puts text into the field with filtering suspended, places the cursor at its end and closes
+     * the drop-down, e.g. after the user picks a completion. shouldShowPopup is cleared so that
+     * results of a filter pass still running cannot reopen the drop-down; the next edit above the
+     * threshold re-arms it in doFilter.
+     */
+    public void replaceText(CharSequence text) {
+        filterSuspended = true;
+        try {
+            setText(text);
+            setSelection(getText().length());
+        } finally {
+            filterSuspended = false;
+        }
+        shouldShowPopup = false;
+        dismissDropDown();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -159,6 +226,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back closes an open drop-down before the input method sees the key, so the first press
+     * hides the list and leaves the keyboard up. Both the down and the up event are consumed;
+     * the drop-down closes on an up event that was not cancelled.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPopupShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissDropDown();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction,
+        Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            dismissDropDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown();
+        super.onDetachedFromWindow();
     }
 
     private class TextChangeWatcher implements TextWatcher {
